The border of a configuration menu does not always match the menu's real state. A disabled menu still looks raised under the mouse. A menu whose popup closes while the pointer is still on it goes flat until the pointer leaves and returns. The fixed white and gray edges also lose their raised or sunken look on dark backgrounds.

The border should show whether the popup is open, whether the pointer is there and whether the menu is enabled. Menu and popup edges should read correctly on dark themes. Light themes, and menus that keep default behaviour, should otherwise look as they do now.

The menu has three looks, and today each event handler picks one for itself. The popup listener sets the sunken border when the popup is about to appear and the flat one when it is cancelled or about to disappear. The mouse listener raises a flat menu on entry and flattens it on exit if the popup is not showing. No handler knows the whole situation, so each one guesses from whatever it can see at that moment.

The first wrong guess is in mouseEntered. Its only condition is that the current border is emptyBorder. A disabled Swing component still delivers mouse events to its listeners, so a disabled menu with the flat border is raised exactly like an enabled one. The raised look promises that a click will do something, and here it will not. Disabling a menu while the pointer rests on it has the same result, because nothing reacts to that change until the pointer leaves.

The second wrong guess is in the popup handlers. When the popup goes away they set emptyBorder unconditionally. If the user opens a menu and clicks it again to close it, the pointer has never left, so no new mouseEntered arrives. The menu is hovered and usable but looks flat, and it stays that way until the pointer goes out and comes back in.

Both faults come from treating the border as the stored state. The test getBorder() == emptyBorder reads a look and infers a condition from it, and once the sunken border has replaced the raised one, the fact that the pointer is inside is lost. I want to remember the facts and derive the look: one flag for the open popup, one for the pointer, and the component's own enabled property. A single method then chooses the border. An open popup wins, then an enabled menu under the pointer is raised, and everything else is flat.

I could patch the handlers one at a time, adding an isEnabled check on entry and a pointer query when the popup closes. That would leave the rule spread over several places, and the enabling case would still need a handler with its own copy of it. With one method, every handler only reports what has changed. Calling it when nothing has changed is harmless, since it sets the same border object again.

For enabling I prefer listening to the "enabled" property over overriding setEnabled. The listener is installed together with the others, so it follows the same rule for menus that retain default behaviour, and no overridden method can run while the superclass is still being constructed. The property event fires after the component's value has changed, so isEnabled() already gives the new answer. A menu enabled under a resting pointer therefore becomes raised at once, and one disabled there goes flat.

Remembering the pointer brings a hazard of its own. The frame builds its New submenu inside the Edit area with the hover behaviour switched on, and a submenu can vanish from under the pointer when the surrounding popup is dismissed from the keyboard. A mouseExited may never arrive in that case, and a flag that stayed true would show the submenu raised the next time it appears. I therefore clear the pointer flag whenever the menu stops showing, using a hierarchy listener that looks only at SHOWING_CHANGED. When the menu is shown again under the mouse, an ordinary entry event raises it.

For the popup I also prefer a flag to asking isShowing(). The notification for closing arrives before the popup is actually hidden, so a query made inside that handler could still say that it is showing. Setting the flag in the handlers avoids depending on that order. A cancelled popup may report both cancellation and closing; both clear the same flag, so the second call does nothing new.

The colours are the other half of the problem. The raised border, the sunken border and the popup border all paint with Color.white and Color.gray whatever they are drawn on. The effect needs one edge lighter than the background and one darker. Take a background of 43, 43, 43: gray is 128 in each channel, so the supposed shadow is brighter than the surface. For a raised menu 40 wide and 20 high at the origin, the pixel at 0, 0 is white and the one at 39, 5 is gray, and both stand out as highlights.

I choose the pair from the background of the component being painted. Above a brightness limit the edges stay white and gray; below it they become light gray and black. With the usual weighting of red, green and blue, 43, 43, 43 has a brightness of 43, so the same two pixels come out as 192 and 0, one lighter and one darker than the surface. A background of 238, 238, 238 has a brightness of 238 and keeps white and gray, so the familiar light appearance does not move.

The limit of 160 is deliberate. Anything at or above it is clearly lighter than gray at 128, so the old shadow still works there. Any neutral gray below it is darker than light gray at 192, so the new highlight works too. Putting the limit at 128 would leave backgrounds just above it with a shadow that almost disappears. On pure black the shadow cannot be seen at all, but the highlight still sits on opposite sides for raised and sunken, so the two remain distinguishable.

Using brighter() and darker() on the background would be shorter, but on a dark surface they give edges only slightly different from it, and on light themes they would change today's shades. Colours from the look and feel's table would depend on each theme supplying them and would also alter the present light look. Working from getBackground() at paint time also means that a theme change is picked up at the next repaint, with nothing cached to go stale.

The raised and sunken borders repeat the same four lines with the colours exchanged, so I fold them into one small border class that is told which way up it is. The order of drawing matters at the corners: the right line starts one pixel down, so the top right corner belongs to the first colour, while the bottom line covers the lower left end of the left line. I keep that order and the insets of 2, 2, 4 and 2, so the text does not shift. The field names and their EmptyBorder type also stay, since other classes in the package could refer to them. The popup border keeps its own geometry and only takes its two colours from the same choice, so a menu retaining default behaviour also gets a readable popup edge on a dark theme.

A test can drive this by dispatching mouse events to a menu and comparing getBorder() with the fields. It should pin that entry on a disabled menu leaves emptyBorder, that disabling and enabling under the pointer switches between flat and raised, that closing the popup gives upBorder with the pointer inside and emptyBorder with it outside, and that leaving while the popup is open keeps downBorder. A second group can paint the borders into an image over 238 and 43 backgrounds and check one pixel on each edge, plus the two corners where the lines meet. The hierarchy case needs a displayed window, so it probably has to be checked by hand or in a test run with a screen.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -16,7 +20,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Menu whose border switches between flat, raised on hover and sunken while its popup is open.
+ * Menu whose border follows its state: sunken while its popup is open, raised while the pointer is
+ * over the enabled menu, and flat otherwise. The edge colours are chosen to suit the background.
  */
 class CnfgMenu extends JMenu
 {
@@ -24,38 +29,25 @@
 	// when true, the custom border switching on hover/popup is skipped
 	private boolean m_bRetainDefaultBehaviour = false;
 
-	/**
-	 * Raised look: white top and left edges, gray right and bottom; the bottom line is drawn one
-	 * pixel above the 4-pixel bottom inset.
-	 */
-	EmptyBorder upBorder = new EmptyBorder( 2, 2, 4, 2 )
-	{
-		public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
-		{
-			g.setColor( Color.white );
-			g.drawLine( x, y, x + width - 1, y );
-			g.drawLine( x, y, x, y + height - 2 );
-			g.setColor( Color.gray );
-			g.drawLine( x + width - 1, y + 1, x + width - 1, y + height - 2 );
-			g.drawLine( x, y + height - 2, x + width - 1, y + height - 2 );
-		}
-	};
+	// true from the moment the popup is about to open until it is about to close
+	private boolean m_bPopupOpen = false;
+
+	// true while the pointer is over this menu, whether or not the menu is enabled
+	private boolean m_bPointerInside = false;
+
+	// backgrounds with a brightness (0 to 255) below this limit get the edge colours for dark
+	// surfaces
+	private static final int DARK_BACKGROUND_LIMIT = 160;
+
+	/**
+	 * Raised look: light top and left edges, dark right and bottom.
+	 */
+	EmptyBorder upBorder = new MenuEdgeBorder( true );
 
 	/**
 	 * Sunken look: the same lines as upBorder with the colours swapped.
 	 */
-	EmptyBorder downBorder = new EmptyBorder( 2, 2, 4, 2 )
-	{
-		public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
-		{
-			g.setColor( Color.gray );
-			g.drawLine( x, y, x + width - 1, y );
-			g.drawLine( x, y, x, y + height - 2 );
-			g.setColor( Color.white );
-			g.drawLine( x + width - 1, y + 1, x + width - 1, y + height - 2 );
-			g.drawLine( x, y + height - 2, x + width - 1, y + height - 2 );
-		}
-	};
+	EmptyBorder downBorder = new MenuEdgeBorder( false );
 
 	/**
 	 * Same insets as the other borders so the menu text does not shift when borders are swapped.
@@ -75,12 +67,12 @@
 		public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
 		{
 			// top highlight
-			g.setColor( Color.white );
+			g.setColor( getLightEdge( c ) );
 			g.drawLine( x + 1, y, x + width - 1, y );
 			// left highlight
 			g.drawLine( x + 1, y, x + 1, y + height - 2 );
 			// right shadow
-			g.setColor( Color.gray );
+			g.setColor( getDarkEdge( c ) );
 			g.drawLine( x + width - 2, y + 2, x + width - 2, y + height - 2 );
 			g.drawLine( x + width - 1, y + 1, x + width - 1, y + height - 1 );
 			// bottom shadow
@@ -88,6 +80,62 @@
 			g.drawLine( x + 2, y + height - 2, x + width - 3, y + height - 2 );
 		}
 	};
+
+	/**
+	 * One-pixel edge around a menu, raised or sunken. The bottom line is drawn one pixel above
+	 * the lower end of the 4-pixel bottom inset.
+	 */
+	private static class MenuEdgeBorder extends EmptyBorder
+	{
+		private final boolean m_bRaised;
+
+		MenuEdgeBorder( boolean bRaised )
+		{
+			super( 2, 2, 4, 2 );
+			m_bRaised = bRaised;
+		}
+
+		public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
+		{
+			// top and left
+			g.setColor( m_bRaised ? getLightEdge( c ) : getDarkEdge( c ) );
+			g.drawLine( x, y, x + width - 1, y );
+			g.drawLine( x, y, x, y + height - 2 );
+			// right and bottom
+			g.setColor( m_bRaised ? getDarkEdge( c ) : getLightEdge( c ) );
+			g.drawLine( x + width - 1, y + 1, x + width - 1, y + height - 2 );
+			g.drawLine( x, y + height - 2, x + width - 1, y + height - 2 );
+		}
+	}
+
+	/**
+	 * Edge colour that is lighter than the background of the given component.
+	 */
+	private static Color getLightEdge( Component c )
+	{
+		return hasDarkBackground( c ) ? Color.lightGray : Color.white;
+	}
+
+	/**
+	 * Edge colour that is darker than the background of the given component.
+	 */
+	private static Color getDarkEdge( Component c )
+	{
+		return hasDarkBackground( c ) ? Color.black : Color.gray;
+	}
+
+	private static boolean hasDarkBackground( Component c )
+	{
+		Color background = c.getBackground();
+		if (background == null)
+		{
+			return false;
+		}
+		// weighted by how bright each primary colour appears to the eye
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness < DARK_BACKGROUND_LIMIT;
+	}
 
 	/**
 	 * Construct a menu. Use the given KeyStroke as the accelerator key
@@ -219,7 +267,8 @@
 
 	/**
 	 * Install the menu borders and, unless the default behaviour is retained,
-	 * the listeners that switch borders on hover and popup visibility.
+	 * the listeners that update the border when the popup opens or closes, the pointer
+	 * enters or leaves, or the menu is enabled, disabled or hidden.
 	 */
 	public void initPopupMenuListener()
 	{
@@ -234,17 +283,17 @@
 
 			public void popupMenuCanceled(PopupMenuEvent e)
 			{
-				CnfgMenu.this.setBorder(emptyBorder);
+				setPopupOpen(false);
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 			{
-				CnfgMenu.this.setBorder(emptyBorder);
+				setPopupOpen(false);
 			}
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
-				CnfgMenu.this.setBorder(downBorder);
+				setPopupOpen(true);
 			}
 
 		}
@@ -252,25 +301,66 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e)
 			{
-				// Only a flat menu is raised on hover, so a sunken menu with its popup open keeps
-				// its look.
-				if (getBorder() == emptyBorder)
+				setPointerInside(true);
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				setPointerInside(false);
+			}
+		}
+				);
+		addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateBorder();
+			}
+		}
+				);
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				// A submenu can disappear from under the pointer without a mouseExited, and must
+				// not come back raised.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
 				{
-					setBorder(upBorder);
+					setPointerInside(false);
 				}
 			}
-
-			public void mouseExited(MouseEvent e)
-			{
-				// Leaving the menu while its popup is showing keeps the sunken border; the popup
-				// listener restores it later.
-				if (!getPopupMenu().isShowing())
-				{
-					setBorder(emptyBorder);
-				}
-			}
 		}
 				);
 	}
 
+	private void setPopupOpen(boolean bOpen)
+	{
+		m_bPopupOpen = bOpen;
+		updateBorder();
+	}
+
+	private void setPointerInside(boolean bInside)
+	{
+		m_bPointerInside = bInside;
+		updateBorder();
+	}
+
+	/**
+	 * Choose the border from the current state. An open popup takes precedence over hovering,
+	 * and a disabled menu is never raised.
+	 */
+	private void updateBorder()
+	{
+		if (m_bPopupOpen)
+		{
+			setBorder(downBorder);
+		}
+		else if (m_bPointerInside && isEnabled())
+		{
+			setBorder(upBorder);
+		}
+		else
+		{
+			setBorder(emptyBorder);
+		}
+	}
+
 }
